An indoor locator object can be asked to locate more than once, but every run is not an independent measurement. Signal readings from an earlier scan stay in the beacon table and mix into the next result, so a beacon heard only last time can still rank among the strongest. Calling locate again while a scan is running posts a second result, so the caller gets two answers, and the earlier one stops the newer scan early. A screen also has no way to abandon a scan it no longer needs. Each locate should count only its own readings and report exactly once, and a running scan should be cancellable without any result being sent.

Right now the constructor builds `bluetoothLEs` once, straight from the server's beacon array. Every `onScan` for a known mac calls `addRssi` on the matching `BluetoothLE`, and nothing ever clears those readings. `getLocation` treats any beacon with `countRssi > 0` as heard and ranks by `getAveRssi`. The map belongs to the object, not to one scan. In the activity a new object is created from the scenic spot's `beacons` array right before `locate` is called on it, so there each locate already starts from a fresh map, and old readings come along only when `locate` is called again on the same object.

A concrete case shows the damage. Take two beacons, A and B. On the first locate, A is heard four times with an average of -60 and B is not heard, so `getLocation` builds `ReckonLocation(A)`. The user moves and locates again. This time A is silent and B is heard twice at -70. Under the present code A still has `countRssi` 4 and an average of -60, so `heard` sorts to A then B and the result comes from `ReckonLocation(A, B)`, based partly on a signal from a place the user has left. What should happen is that `heard` holds only B and the result comes from `ReckonLocation(B)`.

The second problem is overlap. `locate` posts an anonymous `Runnable` with `postDelayed` and keeps no reference to it. If `locate` runs at t=0 and again at t=1s with the same scanner, two tasks are pending. The first fires at t=3s, calls `stopScan` and reports a result, which cuts the second scan short. The second fires at t=4s, calls `stopScan` again and reports a second result from a mix of both scans. The caller receives two messages for what it sees as one request. There is also no way to abandon a scan: if the screen goes away, the delayed task still fires and sends to the handler.

I want each call to `locate` to start from a clean slate. One option is to clear the readings inside each `BluetoothLE`. I would rather not depend on a clearing method on that class. The constructor already shows how a `BluetoothLE` is made from a beacon entry, so the simplest reliable step is to keep the server's `JSONArray` and rebuild the whole map at the start of every locate. I move the existing loop, with its behaviour for duplicate macs and missing fields, into a private `resetReadings`. It fills a new map and then assigns it to `bluetoothLEs`. Both the constructor and `locate` call it. The constructor ends up in the same state as before, and the unit test, which creates the object, calls `locate` once and idles for `SCAN_TIME`, sees no difference.

I reset at the start of a locate, not when a scan ends. A completed scan's readings stay in place, so calling the public `getLocation` after a result still gives the same answer as today. A fresh object before any scan still returns null, because nothing has been heard.

For overlap and abandonment I keep the pending task in a field, `pendingResult`, and the running scanner in `scanner`. A public `cancel` removes the pending task from the handler with `removeCallbacks` and then calls a private `finishScan`. That method clears the scanning flag and the task reference, and it stops and forgets the scanner if one is running. The delayed task also calls `finishScan` in place of the bare `stopScan`, so a completed scan leaves the same clean state. `locate` calls `cancel` first. A second call therefore stops the first scan and drops its result, and only the newest request is answered, after a full `SCAN_TIME`. In the overlap example, the task from t=0 is removed, one result arrives at t=4s, and it is based only on readings heard from t=1s onward. I also add `isLocating`, which reports whether a result is still pending, so a screen can avoid restarting a scan that is already running if it prefers. This is cheap because the field exists anyway.

Once scans can be cut short, `onScan` must not record readings that arrive outside a running scan. Otherwise a callback that comes in late, after `stopScan`, could land in the fresh map of the next locate, or change a finished result before `getLocation` is called again. A `scanning` flag guards `onScan`. I set it before `startScan` is called, so readings that arrive as soon as the scan begins are counted. If the beacon list is empty or `startScan` returns false, I clear it again before sending `OUTDOOR`. That keeps the failure path the same: `OUTDOOR` is sent at once and no task is posted.

Threading needs some care. Scan callbacks probably arrive on a Bluetooth callback thread, while `locate`, `cancel` and the delayed task run on the handler's thread. In the activity that is probably the main thread, which is where `locate` is called from. I make `scanning` and `bluetoothLEs` volatile. The new map is fully built before it is published, so `onScan` sees either the old complete map or the new complete map and never one half-filled. `pendingResult` and `scanner` are only touched on the handler's thread, so they stay plain fields. This assumes callers call `locate` and `cancel` on the handler's thread, and I note that in the javadoc.

Some edge cases. `cancel` with nothing running does nothing: there is no task to remove and `scanner` is null, so no stray `stopScan` is called. Calling `locate` again with the same scanner object stops it and then starts it, which is the same sequence a caller would do by hand. If the new `locate` then fails, `OUTDOOR` is reported and the earlier scan stays cancelled. That fits "only the newest request is answered". The inner `run` still refers to the handler and to `getLocation` exactly as before. The 88888/88889 mapping and the three-beacon limit are unchanged.

Comments that would become false need updating. The file header says the constructor turns the list into the map, and the locate comment says readings arrive until the task calls `stopScan`. I rewrite both. I add a line to the class javadoc and to the `getLocation` javadoc saying that only the latest locate's readings count.

A test should pin down four things. Two locates on the same object, with a beacon heard only in the first scan, must leave that beacon out of the second result. Two locates within `SCAN_TIME` must give exactly one message, after the later call plus `SCAN_TIME`. `cancel` during a scan must lead to no message after idling and to `stopScan` being called once. A reading delivered through `onScan` when no scan is running must not change what `getLocation` returns.

@@ -1,9 +1,11 @@
 /*
  * Estimates an indoor position from the signal strength of Bluetooth beacons. The constructor
- * turns the server's beacon list into a map keyed by mac. locate starts a BleScanner that has this
- * object as its listener, so onScan feeds readings into that map while the scan runs. After
- * SCAN_TIME a delayed task stops the scanner, calls getLocation and reports the outcome through
- * the handler. getLocation ranks the beacons that were heard by average signal and hands the
+ * keeps the server's beacon list, and every locate turns it into a fresh map keyed by mac, so no
+ * reading outlives the scan it came from. locate starts a BleScanner that has this object as its
+ * listener, so onScan feeds readings into that map while the scan runs and ignores them otherwise.
+ * After SCAN_TIME a delayed task stops the scanner, calls getLocation and reports the outcome
+ * through the handler. A second locate or a cancel while a scan is running stops that scan and
+ * drops its result. getLocation ranks the beacons that were heard by average signal and hands the
  * strongest one to three to ReckonLocation.
  */
 package nwpu.yuntui.navigation.located;
@@ -27,40 +29,64 @@
  * 室内定位: 扫描一段时间, 收集景点信标 (服务器给出的mac, 位置, 指纹) 的信号强度,
  * 用信号最强的1到3个信标由ReckonLocation算出位置
  * 结果发给handler: INDOOR_S (obj为位置), INDOOR_F 定位失败, OUTDOOR 景点没有信标或蓝牙没有打开
+ * 每次locate都从新的读数开始; 定位中再次locate或调用cancel会停止上一次扫描, 上一次不再发出结果
+ * locate和cancel要在handler的线程上调用
  */
 
 public class IndoorLocation implements BleScanner.OnScanListener {
     public static final int SCAN_TIME = 3000;//扫描时间 (毫秒)
-    private Map<String, BluetoothLE> bluetoothLEs = new HashMap<>();//景点的信标, 以mac为键
+    private final JSONArray beacons;//服务器给出的信标列表, 每次定位都由它重新生成bluetoothLEs
+    private volatile Map<String, BluetoothLE> bluetoothLEs = new HashMap<>();//本次定位的信标, 以mac为键
     private Handler handler;
+    private BleScanner scanner;//正在扫描的scanner, 没有扫描时为null
+    private Runnable pendingResult;//SCAN_TIME之后发出结果的任务, 没有扫描时为null
+    private volatile boolean scanning;//只在扫描期间记下信号
 
     public IndoorLocation(JSONArray beacons, Handler handler) {
         this.handler = handler;
+        this.beacons = beacons;
+        resetReadings();
+    }
+
+    /**
+     * 按服务器的信标列表重新生成bluetoothLEs, 丢掉上一次定位收到的信号
+     */
+    private void resetReadings() {
+        Map<String, BluetoothLE> fresh = new HashMap<>();
         for (int i = 0; beacons != null && i < beacons.length(); i++) {
             JSONObject beacon = beacons.optJSONObject(i);
             // A duplicate mac in the server list replaces the earlier entry, so each mac keeps one
             // BluetoothLE; missing fields become empty strings through optString.
-            bluetoothLEs.put(beacon.optString("mac"), new BluetoothLE(beacon.optString("mac"), beacon.optString("location"), beacon.optString("fingerprint")));
+            fresh.put(beacon.optString("mac"), new BluetoothLE(beacon.optString("mac"), beacon.optString("location"), beacon.optString("fingerprint")));
         }
+        // The map is published only when complete, so onScan never sees a half-built one.
+        bluetoothLEs = fresh;
     }
 
     /**
      * 开始定位, SCAN_TIME之后停止扫描并发出结果
      */
     public void locate(final BleScanner scanner) {
+        // A locate that is still running is abandoned without a result, and every call starts from
+        // fresh readings, so nothing heard in an earlier scan counts in this one.
+        cancel();
+        resetReadings();
         // Scanning starts only when there are beacons to match against. If startScan returns false
         // (no adapter or Bluetooth off), the caller gets OUTDOOR at once and no delayed task is
-        // posted.
+        // posted. scanning is set first so that readings arriving as soon as the scan starts count.
+        scanning = true;
         if (bluetoothLEs.isEmpty() || !scanner.startScan()) {
+            scanning = false;
             handler.sendEmptyMessage(SmallScenicActivity.OUTDOOR);
             return;
         }
+        this.scanner = scanner;
         // The result task runs on the handler's thread three seconds later, and readings keep
-        // arriving through onScan until it calls stopScan.
-        handler.postDelayed(new Runnable() {
+        // arriving through onScan until it calls finishScan.
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                scanner.stopScan();
+                finishScan();
                 double[] location = getLocation();
                 if (location == null) {
                     handler.sendEmptyMessage(SmallScenicActivity.INDOOR_F);
@@ -68,13 +94,45 @@
                     handler.obtainMessage(SmallScenicActivity.INDOOR_S, location).sendToTarget();
                 }
             }
-        }, SCAN_TIME);
+        };
+        handler.postDelayed(pendingResult, SCAN_TIME);
+    }
+
+    /**
+     * 取消正在进行的定位: 停止扫描, 不发出结果. 没有在定位时什么也不做
+     */
+    public void cancel() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+        }
+        finishScan();
+    }
+
+    /**
+     * @return 是否有定位正在扫描, 结果还没有发出
+     */
+    public boolean isLocating() {
+        return pendingResult != null;
+    }
+
+    /**停止记下信号, 停止正在进行的扫描*/
+    private void finishScan() {
+        scanning = false;
+        pendingResult = null;
+        if (scanner != null) {
+            scanner.stopScan();
+            scanner = null;
+        }
     }
 
     /**扫描到设备, 只记下景点的信标*/
     @Override
     public void onScan(String mac, int rssi) {
-        // Devices whose mac is not in the server list are ignored.
+        // Readings that arrive outside a running scan are dropped, and devices whose mac is not in
+        // the server list are ignored.
+        if (!scanning) {
+            return;
+        }
         BluetoothLE bluetoothLE = bluetoothLEs.get(mac);
         if (bluetoothLE != null) {
             bluetoothLE.addRssi(rssi);
@@ -82,7 +140,7 @@
     }
 
     /**
-     * 用收到的信号最强的1到3个信标计算位置
+     * 用收到的信号最强的1到3个信标计算位置, 只用最近一次locate收到的信号
      *
      * @return 位置 (x, y), 没有收到信标或ReckonLocation算不出 (88888, 88889) 时为null
      */
